The export dialog offers "JPG 300", "JPG 600", "PNG 300" and "PNG 600", and the documentation promises 300 or 600 dpi pictures. The saved files, however, carry no resolution at all: only the pixel count is scaled. Image viewers, word processors and printers therefore fall back to their own default density and show or print the picture far larger than the component it came from. The exported JPG and PNG files should record the chosen resolution, so they keep the component's physical size wherever they are placed. Everything else about saving should stay as it is.

Today the resolution exists only as arithmetic. createGraphicData builds a BufferedImage whose width and height are the component's size times detail / 72 and scales the Graphics2D by the same factor. The result is a picture with more pixels. The files themselves say nothing about how many of those pixels make an inch. writeGraphicsFile hands the JPEG writer an IIOImage with null metadata, and the PNG branch calls ImageIO.write(image, "png", file). Both paths write the codec's default header, and neither default carries the density the user picked in the dialog.

Take a component 100 by 50 pixels exported as JPG 300. The image becomes 100 * 300 / 72 = 416 by 50 * 300 / 72 = 208 pixels. On screen the component measures 100 / 72, about 1.39 inches, at the 72 units per inch the print scaling assumes. The saved JPEG claims no 300 dpi, so an office program or a print dialog lays it out at whatever default density it assumes. The picture comes out several times wider than intended. Choosing 600 instead of 300 makes this worse rather than better, because the file just gets bigger on the page. The whole point of offering two resolutions is lost once the file leaves the program.

What I want is for both formats to store the same detail value that already drives the pixel scaling. With the change, the same 416 by 208 JPEG tells readers 300 dots per inch. 416 / 300 is about 1.39 inches, which matches the on-screen size, and a 600 dpi export of the same component, 833 by 416 pixels, lands at the same 1.39 inches with twice the sharpness. That is the behaviour the class documentation already promises.

The resolution has to reach writeGraphicsFile. exportComponentImageHelper already computes detail and passes it to createGraphicData, but only the type string, the file, the image and the component travel on to the writer. writeGraphicsFile is private, so I can add an int detail parameter after type and pass the helper's value. Its Javadoc gets a matching @param and a sentence saying the resolution is stored in the file. No caller outside the class sees this method. The public exportComponentImage overloads keep their signatures and return values, so existing calls such as exportComponentImage(picture) or the one with the viewport rectangle behave as before, apart from the richer file header.

For JPEG the place for density is the JFIF APP0 marker. The natural route is the native metadata format "javax_imageio_jpeg_image_1.0". I ask the writer for its default image metadata for this image, using ImageTypeSpecifier.createFromRenderedImage so the metadata matches the actual color model. Then I read it as a tree, find the app0JFIF element, set resUnits to 1 (dots per inch) and Xdensity and Ydensity to detail, and write the tree back with setFromTree. The existing write call then passes this metadata in the third slot of IIOImage instead of null. The stream metadata stays null, so the comment about stream defaults remains true. I extend it to say that the image metadata now carries the resolution.

I could instead use the standard "javax_imageio_1.0" format and its Dimension/HorizontalPixelSize nodes for both codecs, which would look more uniform. I avoid that deliberately. The native formats say exactly what they store and behave the same everywhere, so I use them, even though that means one helper per format.

For PNG the density lives in the pHYs chunk, expressed in pixels per meter. I build a small native tree, a "javax_imageio_png_1.0" root with a pHYs child whose pixelsPerUnitXAxis and pixelsPerUnitYAxis are Math.round(detail / 0.0254) and whose unitSpecifier is "meter", and merge it into the writer's default metadata. For 300 dpi that is 11811 pixels per meter. For 600 it is 23622. Both round back to the intended dpi in any reader. mergeTree fits better here than setFromTree, because I only want to add one chunk and keep everything else the default metadata describes.

ImageIO.write cannot take metadata, so the PNG branch has to use an ImageWriter directly. I mirror the JPEG branch exactly. The writer comes from ImageIO.getImageWritersByFormatName("png").next(), and the file and image streams sit in a try-with-resources so the image stream flushes into the file stream before it closes. written becomes true only after a successful write, the same FileNotFoundException and IOException catches print the trace and leave written false, and the writer is disposed in finally. The existing "could not be saved" dialog after the branches then covers PNG failures exactly as before. One small difference: next() throws NoSuchElementException if no PNG writer were registered, where ImageIO.write would have returned false. The JDK always ships a PNG writer, and the JPEG branch already makes the same assumption, so I note it in a comment just as the JPEG branch does.

Edge cases. The default JPEG metadata for the TYPE_INT_RGB images this class creates should include a JFIF marker, but I do not want to rely on that blindly. If getElementsByTagName("app0JFIF") finds nothing, the helper returns the default metadata untouched and the picture is written as it is today, just without a density. If the metadata tree is rejected with IIOInvalidTreeException, I print the stack trace, as the file does elsewhere, and still return the metadata so the picture is written. A missing dpi tag is a far smaller failure than a missing picture. Xdensity is a 16-bit field, and 300 and 600 fit easily. The image passed in is a subimage of the full rendering, but createFromRenderedImage only looks at its color and sample model, so cropping does not matter.

The imports grow accordingly: ImageTypeSpecifier, and from javax.imageio.metadata IIOMetadata, IIOMetadataNode and IIOInvalidTreeException. I also need org.w3c.dom.NodeList for the result of getElementsByTagName. All of these are in the standard library. The getAsTree result is cast to IIOMetadataNode, which is what the built-in plugins return, so I can search it by tag name without walking the DOM by hand.

Nothing else about saving moves. checkExtension, the chooser's filters, the white background during printing, the out-of-memory dialog and the returned path all stay as they are. The JPEG write still uses MODE_EXPLICIT with quality 1. The PNG branch uses the writer's default write parameters, which is what ImageIO.write did internally, so compression is unchanged.

A test should pin down the new headers rather than just the file's existence. After exporting a small component with the JPG 300 filter, reading the file back with an ImageReader and inspecting the native JPEG tree should show app0JFIF with resUnits 1 and Xdensity and Ydensity of 300. Choosing JPG 600 should give 600. For PNG 300 the pHYs node should report 11811 pixels per unit on both axes with unitSpecifier "meter", and PNG 600 should report 23622. The pixel dimensions should stay what they are today: a 120 by 80 component at 300 dpi still reads back as 500 by 333 pixels. A crop such as a 70 by 50 rectangle at 50, 30 should still produce the same subimage size it does now, 291 by 208, with the density added.

Together these pieces make the resolution choice in the dialog mean something outside the program, while the pixels, file names, return values and error dialogs stay exactly as callers know them.

@@ -13,11 +13,17 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+
+import org.w3c.dom.NodeList;
 
 /**
 * The SaveComponentImage class is used to export a component, or a part
@@ -249,7 +255,7 @@
         if (image != null) {
              // A null image means memory ran out and the user was already told, so no file is
              // written.
-             return writeGraphicsFile(type, file, image, component);
+             return writeGraphicsFile(type, detail, file, image, component);
         }
         return false;
 
@@ -322,15 +328,19 @@
     }
 
     /**
-     * Parse the image data into a readable file in the computer filesystem
+     * Parse the image data into a readable file in the computer filesystem.
+     * The resolution is stored in the file, so the picture keeps its
+     * physical size when it is viewed or printed.
      *
      * @param type "jpg" or "png"
+     * @param detail 300 or 600 dpi
      * @param file the file to write
      * @param image the image to write
      * @param component the parent of the error dialog
      * @return true if the file was written; if not, the user is told
      */
-    private boolean writeGraphicsFile(String type, File file, BufferedImage image, Component component)
+    private boolean writeGraphicsFile(String type, int detail, File file, BufferedImage image,
+    								  Component component)
     {
         boolean written = false;
         //using the j2d library to create an image
@@ -355,8 +365,11 @@
                 param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
                 param.setCompressionQuality(1f); //from 0 to 1 with quality 1 being the best
 
-                // Null stream metadata makes the writer use its defaults.
-                writer.write(null, new IIOImage(image, null, null), param);
+                // Null stream metadata makes the writer use its defaults. The image metadata
+                // carries the resolution, so viewers and printers show the picture at its
+                // intended physical size.
+                IIOMetadata metadata = createJpegMetadata(writer, param, image, detail);
+                writer.write(null, new IIOImage(image, null, metadata), param);
 
                 // The catch below clears it again if closing the streams fails.
                 written = true;
@@ -367,8 +380,26 @@
 
         }
         else if (type.equals("png")) {
-            try {written = ImageIO.write(image, "png", file);}
-            catch (IOException e) {e.printStackTrace();}
+
+            // next() throws NoSuchElementException if no PNG writer is registered.
+            ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+
+            // Same stream handling as for JPG: the image stream is closed before the file
+            // stream, and the writer is disposed in every case.
+            try (OutputStream out = new FileOutputStream(file);
+                 ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+
+                writer.setOutput(ios);
+
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                IIOMetadata metadata = createPngMetadata(writer, param, image, detail);
+                writer.write(null, new IIOImage(image, null, metadata), param);
+
+                written = true;
+
+            } catch (FileNotFoundException e) {e.printStackTrace();
+            } catch (IOException e) {e.printStackTrace(); written = false;
+            } finally {writer.dispose();}
         }
 		else {
             // Never reached from exportComponentImageHelper, which only passes "jpg" or "png".
@@ -382,6 +413,73 @@
                                           "Save failed", JOptionPane.ERROR_MESSAGE);
         }
         return written;
+    }
+
+    /**
+     * Build JPEG image metadata whose JFIF header states the resolution
+     * of the picture in dots per inch.
+     *
+     * @param writer the JPEG writer that will write the image
+     * @param param the write parameters used for the image
+     * @param image the image to write
+     * @param detail 300 or 600 dpi
+     * @return the writer's default metadata for the image, with the
+     * resolution set when it could be stored
+     */
+    private IIOMetadata createJpegMetadata(ImageWriter writer, ImageWriteParam param,
+    									   BufferedImage image, int detail)
+    {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(
+            ImageTypeSpecifier.createFromRenderedImage(image), param);
+        String format = "javax_imageio_jpeg_image_1.0";
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+
+        // The JFIF marker holds the density; without it the defaults are kept
+        // and the picture is written without a resolution.
+        NodeList jfif = root.getElementsByTagName("app0JFIF");
+        if (jfif.getLength() == 0) return metadata;
+
+        IIOMetadataNode node = (IIOMetadataNode) jfif.item(0);
+        node.setAttribute("resUnits", "1"); //1 means dots per inch
+        node.setAttribute("Xdensity", Integer.toString(detail));
+        node.setAttribute("Ydensity", Integer.toString(detail));
+        try {
+            metadata.setFromTree(format, root);
+        } catch (IIOInvalidTreeException e) {e.printStackTrace();}
+        return metadata;
+    }
+
+    /**
+     * Build PNG image metadata whose pHYs chunk states the resolution
+     * of the picture.
+     *
+     * @param writer the PNG writer that will write the image
+     * @param param the write parameters used for the image
+     * @param image the image to write
+     * @param detail 300 or 600 dpi
+     * @return the writer's default metadata for the image, with the
+     * resolution added when it could be stored
+     */
+    private IIOMetadata createPngMetadata(ImageWriter writer, ImageWriteParam param,
+    									  BufferedImage image, int detail)
+    {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(
+            ImageTypeSpecifier.createFromRenderedImage(image), param);
+
+        // PNG stores the resolution as pixels per meter (an inch is 0.0254 meters),
+        // so 300 dpi becomes 11811 and 600 dpi becomes 23622.
+        String pixelsPerMeter = Long.toString(Math.round(detail / 0.0254));
+        IIOMetadataNode physical = new IIOMetadataNode("pHYs");
+        physical.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
+        physical.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
+        physical.setAttribute("unitSpecifier", "meter");
+
+        IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
+        root.appendChild(physical);
+        try {
+            metadata.mergeTree("javax_imageio_png_1.0", root);
+        } catch (IIOInvalidTreeException e) {e.printStackTrace();}
+        return metadata;
     }
 
     /**
